The watermark settings panel can fall out of step with the watermark it edits. After tiling is switched off by hand, a later reload for a tiled watermark leaves the tile settings invisible. If a toggle does not take effect, the switch goes back but the tile settings still open. A second quick tap on the switch can be ignored. Releasing the spacing, rotation or interleaving slider also commits a change when the layer has no watermark info to change. The controls should always show the watermark's real state, and these three sliders should commit only real changes.

The tile settings are controlled from two directions. A tap on the switch fades `tileConfigLayout` in or out, and `syncWatermarkUi` sets it at once from the watermark info. Both go through `animateTileConfig`, but the two paths do not leave the view in compatible states. The animated path changes alpha and visibility, while the immediate path changes visibility only.

The clearest failure follows from that. Suppose a user switches tiling off. The fade runs alpha from 1 to 0, and `onAnimationEnd` sets the layout to GONE, so it rests at alpha 0. If a later `syncWatermarkUi` finds `isTiled` true, it calls `animateTileConfig(true, false)`, which sets VISIBLE and leaves alpha at 0. The layout takes up its space but nothing is drawn. With the new code the same sequence ends the fade at GONE with alpha restored to 1, and the immediate path sets alpha to 1 as well, so the settings appear.

The second failure is in the order of calls in `onCheckedChanged`. It starts the fade from the requested `isChecked` value and only then calls `syncWatermarkUi`, which reads the real state. The animator starts at once but runs for 200 ms, so its `onAnimationEnd` runs after the sync and overrides it.

Take a case where `editorHolder` is null, so no layer is changed, and the activity holds info with `isTiled` false. The user turns the switch on. Today the sync puts the switch back to off and sets the layout to GONE. Then the running animation sets it to VISIBLE when it ends and leaves it there, so the tile settings stay open under a switch that is off. In the new code the sync runs first, the comparison of `isTiled` (false) with `isChecked` (true) fails, no fade starts, and the layout stays GONE.

For that comparison I read the watermark info again rather than the switch. The switch is only a display of the state, while the info is the source that the sync itself uses. A small private function returns it, so `syncWatermarkUi` and `onCheckedChanged` cannot drift apart in how they look it up. When there is no info, the nullable comparison is false for either value of `isChecked`, which is the right answer because the sync has already hidden the settings.

Running the sync first means that the immediate placement is followed by a fade in the same main-thread pass. When tiling is switched off, the layout goes to GONE and then back to VISIBLE with alpha 1 before anything is drawn, so the user sees only the fade. The reverse order would no longer work, because the immediate path now cancels a running fade and would stop the one that had just been started.

That cancellation is needed because otherwise an older fade could still write its own final visibility after a reload. I clear the listener before calling `cancel`, since cancelling a running animator also reports its end, and the old listener would then act on a state that is no longer wanted. After that, `animateTileConfig` always starts from a view that nothing else is changing.

I also move the starting alpha out of `onAnimationStart`. `ViewPropertyAnimator` reads the current alpha when `alpha(...)` is called, not when the animation starts. If the view is at alpha 1 and the target is 1, setting 0 in the start callback does not produce a fade, because the animator has already computed a difference of zero. Since the immediate path now leaves alpha at 1, this would happen on every fade in. Setting alpha to 0 before building the animation gives the intended run from 0 to 1 over 200 ms.

The ignored second tap comes from `resetTileSwitch`. `syncWatermarkUi` calls it every time, which removes the listener and posts a `DelayedSwitchReset` for 350 ms later, and that task probably puts the listener back. A user toggle runs the sync too, so a second tap inside that window moves the switch without reaching `onCheckedChanged`. The switch then shows one state and the layer holds the other.

The listener only has to be removed when the code is about to change the switch itself. After a successful toggle the switch normally already has the value in `isTiled`, so there is nothing to assign. The new code compares first, and calls `resetTileSwitch` and assigns `isChecked` only when the values differ. I prefer this to shortening the 350 ms delay, because the delay probably covers the switch's own animation. The enabling and disabling keep their place around the assignment, in case the switch refuses changes while it is disabled.

One limit remains. When the sync really does change the switch, a tap within the following 350 ms can still be missed. That needs a programmatic change and a tap almost together, and closing the gap would mean changing how `resetTileSwitch` works. It is also worth checking on a device that the switch updates `isChecked` before it calls the listener. If it does not, the values differ and the old path runs, so the behaviour is no worse than today.

The slider problem has the same theme of acting on a change that did not happen. For spacing, rotation and interleaving, the copy, store and redraw steps sit inside `watermarkInfo?.let`, but the `type == 2` commit sits outside it. With a "watermark" layer whose `watermarkInfo` is null, releasing the rotation slider at 45 changes and redraws nothing, yet `commitChange` still runs. That probably leaves an undo step that does nothing. Moving the commit inside the block means that the same event commits nothing, while a layer that has info still stores an angle of 45f, redraws and then commits, in that order.

I leave the size slider and the commit made by the toggle alone. They hand their values to the layer item instead of copying the info here, so what they do for a layer without info would have to be checked first. I also keep the public functions and their signatures, because `WatermarkHelper` looks this fragment up by tag and `LayoutAdjustTask` casts its target to it, so either may call them. The comments on `editorHolder`, `resetTileSwitch` and `onCheckedChanged` need new wording, since each describes behaviour that changes.

A test should pin down the resting state of `tileConfigLayout` after each path: GONE with alpha 1 after a fade out, and VISIBLE with alpha 1 after a fade in or an immediate show. It should also cover a toggle with `editorHolder` null, where the switch returns and the settings stay hidden, and two toggles less than 350 ms apart, where both should reach `onCheckedChanged`. For the three sliders, a `type` 2 event should call `commitChange` once when the layer has watermark info and not at all when it is null.

@@ -31,7 +31,8 @@
 
     /**
      * Set from outside this class. While it is null, slider and switch events still update the
-     * labels, send analytics and run the tile animation, but no layer is changed.
+     * labels and send analytics, but no layer is changed. A toggle then has no effect, so the
+     * switch and the tile settings go back to the state of the activity's watermark info.
      */
     var editorHolder: WatermarkHelper? = null
 
@@ -47,57 +48,83 @@
     }
 
     /**
-     * When animated, the layout is made visible and its alpha is set to the start value (0 to
-     * show, 1 to hide) as the animation starts. It then fades over 200 ms and is set to GONE at
-     * the end if hiding. Without animation only the visibility is set, and alpha is left as it is.
+     * Any fade that is still pending or running is dropped first, so the latest call decides the
+     * final state. When animated, the layout is made visible at the start alpha (0 to show, 1 to
+     * hide), fades over 200 ms and is set to GONE at the end if hiding. Whichever way it is shown
+     * or hidden, the layout comes to rest with alpha 1, so a later call without animation never
+     * shows a transparent layout.
      */
     fun animateTileConfig(show: Boolean, animated: Boolean) {
-        if (animated) {
-            binding!!.tileConfigLayout.animate()
-                .alpha(if (show) 1f else 0f)
-                .setDuration(200L)
-                .setListener(object : AnimatorListenerAdapter() {
-                    override fun onAnimationStart(animation: Animator) {
-                        binding!!.tileConfigLayout.visibility = View.VISIBLE
-                        binding!!.tileConfigLayout.alpha = if (show) 0f else 1f
-                    }
-
-                    override fun onAnimationEnd(animation: Animator) {
-                        binding!!.tileConfigLayout.visibility = if (show) View.VISIBLE else View.GONE
-                    }
-                }).start()
-        } else {
-            binding!!.tileConfigLayout.visibility = if (show) View.VISIBLE else View.GONE
-        }
-    }
-
-    /**
-     * The listener is removed so that the isChecked assignments that follow in syncWatermarkUi do
-     * not call onCheckedChanged. The DelayedSwitchReset task is posted to run 350 ms later.
+        val tileLayout = binding!!.tileConfigLayout
+        // cancel also reports the end of a running fade. The listener is cleared before it, so
+        // the old fade cannot set its own final visibility.
+        tileLayout.animate().setListener(null).cancel()
+        if (!animated) {
+            tileLayout.alpha = 1f
+            tileLayout.visibility = if (show) View.VISIBLE else View.GONE
+            return
+        }
+        // The animator reads the current alpha when alpha() is called below, so the start value
+        // has to be in place before that call.
+        tileLayout.alpha = if (show) 0f else 1f
+        tileLayout.visibility = View.VISIBLE
+        tileLayout.animate()
+            .alpha(if (show) 1f else 0f)
+            .setDuration(200L)
+            .setListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    if (!show) {
+                        tileLayout.visibility = View.GONE
+                        tileLayout.alpha = 1f
+                    }
+                }
+            }).start()
+    }
+
+    /**
+     * The listener is removed so that the isChecked assignment that follows in
+     * showTileSwitchChecked does not call onCheckedChanged. The DelayedSwitchReset task is posted
+     * to run 350 ms later.
      */
     fun resetTileSwitch() {
         binding!!.tileSwitchBtn.setOnCheckedChangeListener(null)
         binding!!.tileSwitchBtn.postDelayed(DelayedSwitchReset(this, 1), 350L)
     }
 
+    /**
+     * Moves the switch only if it does not show the wanted state yet. After a toggle by the user
+     * it normally does, and the listener then stays in place, so a quick second tap is not lost.
+     */
+    private fun showTileSwitchChecked(checked: Boolean) {
+        if (binding!!.tileSwitchBtn.isChecked == checked) {
+            return
+        }
+        // This must come before the isChecked assignment. onCheckedChanged itself calls
+        // syncWatermarkUi, so an active listener here would re-enter that loop.
+        resetTileSwitch()
+        binding!!.tileSwitchBtn.isChecked = checked
+    }
+
+    /**
+     * The result is null when the activity is not a CutoutActivity, its binding is null or no
+     * watermark info is set.
+     */
+    private fun currentWatermarkInfo() =
+        (activity as? CutoutActivity)?.binding?.transformView?.watermarkInfo
+
     fun syncWatermarkUi() {
-        // The result is null when the activity is not a CutoutActivity, its binding is null or no
-        // watermark info is set. In that case the switch is turned off and disabled, and the tile
-        // settings are hidden at once.
-        val currentInfo = (activity as? CutoutActivity)?.binding?.transformView?.watermarkInfo
+        // Without watermark info the switch is turned off and disabled, and the tile settings are
+        // hidden at once.
+        val currentInfo = currentWatermarkInfo()
         if (currentInfo == null) {
-            resetTileSwitch()
-            binding!!.tileSwitchBtn.isChecked = false
+            showTileSwitchChecked(false)
             binding!!.tileSwitchBtn.isEnabled = false
             animateTileConfig(false, false)
             return
         }
         binding!!.tileSwitchBtn.isEnabled = true
         animateTileConfig(currentInfo.isTiled, false)
-        // This must come before the isChecked assignment. onCheckedChanged itself calls
-        // syncWatermarkUi, so an active listener here would re-enter that loop.
-        resetTileSwitch()
-        binding!!.tileSwitchBtn.isChecked = currentInfo.isTiled
+        showTileSwitchChecked(currentInfo.isTiled)
         // setProgressPercent returns the number shown in the label, so the text always matches the
         // slider position it sets.
         val sizePercent = binding!!.watermarkSizeSlider.setProgressPercent(currentInfo.watermarkScale)
@@ -150,15 +177,15 @@
                                 // copy changes only spacing and keeps the other watermark fields.
                                 // The new info is stored on the layer before it is redrawn, so
                                 // later edits build on it. If the layer has no watermarkInfo,
-                                // nothing is redrawn, but type 2 still commits.
+                                // nothing is redrawn and type 2 has nothing to commit.
                                 val updated = it.copy(watermarkSpacing = percent)
                                 layer.layer.watermarkInfo = updated
                                 layer.drawWatermark(updated)
                                 layer.parentView.invalidate()
+                                if (type == 2) {
+                                    transformView.commitChange()
+                                }
                             }
-                        }
-                        if (type == 2) {
-                            transformView.commitChange()
                         }
                     }
                 }
@@ -179,10 +206,10 @@
                                 layer.layer.watermarkInfo = updated
                                 layer.drawWatermark(updated)
                                 layer.parentView.invalidate()
+                                if (type == 2) {
+                                    transformView.commitChange()
+                                }
                             }
-                        }
-                        if (type == 2) {
-                            transformView.commitChange()
                         }
                     }
                 }
@@ -205,11 +232,11 @@
                                 layer.layer.watermarkInfo = updated
                                 layer.drawWatermark(updated)
                                 layer.parentView.invalidate()
+                                if (type == 2) {
+                                    transformView.commitChange()
+                                }
                             }
                         }
-                        if (type == 2) {
-                            transformView.commitChange()
-                        }
                     }
                 }
                 if (type == 0) {
@@ -222,9 +249,9 @@
 
     /**
      * The click is logged before the layer check, so every toggle is counted. The tiled flag is
-     * applied and committed at once, with no type-based deferral as in the sliders. The tile
-     * settings then fade, and syncWatermarkUi reloads every control from the activity's watermark
-     * info.
+     * applied and committed at once, with no type-based deferral as in the sliders. Then
+     * syncWatermarkUi reloads every control from the activity's watermark info, and the tile
+     * settings fade only if that info has taken over the new state.
      */
     override fun onCheckedChanged(isChecked: Boolean) {
         EventTracker.Companion.getInstance()
@@ -236,8 +263,12 @@
                 transformView.commitChange()
             }
         }
-        animateTileConfig(isChecked, true)
+        // The sync comes first because it places the tile settings at once and drops any fade. If
+        // the toggle did not reach the watermark, the settings stay as the sync has set them.
         syncWatermarkUi()
+        if (currentWatermarkInfo()?.isTiled == isChecked) {
+            animateTileConfig(isChecked, true)
+        }
     }
 
     /**
